The worker picker crashes or shows the wrong selection if the worker list behind it changes size after the grid is created. For example, the screen may build the grid and then fill or refresh the workers once they load. The checked state is worked out only once, when the grid is built. After that it is indexed by position, so a longer list runs past it, and a shorter one leaves stale flags. The grid should stay in step with the list's current length. It should keep the worker chosen at start-up, or the last one tapped, checked, and never crash.

The adapter keeps two lists side by side: `workers` and the flag list `checked`. It fills `checked` exactly once, in the constructor, with one entry per worker. The entry is true where the worker's id equals `chooseid`, and all entries are false when `chooseid` is -1. From then on `getView` reads `checked.get(position)` directly. The click handler loops over `checked.size()` to move the single true flag to the tapped position. Nothing ever brings `checked` back into line with `workers`.

That matters because the adapter holds the caller's list by reference and does not copy it. The activity builds the adapter with its own `workers` list and a `workerId`. It is probably refilling or extending that list later, for example once a request returns, and then calling `notifyDataSetChanged`. `getCount` reports `workers.size()`, so the grid asks for every current position. Take an adapter built over an empty list with `chooseid` 7. Three workers with ids 5, 7 and 9 are then added and the grid is redrawn. Today `checked` is still empty, and `getView(0)` throws IndexOutOfBoundsException. If the list instead shrinks from three to two, `checked` keeps three entries. The flag for a worker that no longer exists lingers, and the handler writes past the end of what is shown. The constructor's `chooseid` is also not remembered anywhere. Once the list changes, there is no way to tell which worker should be checked.

So the real source of truth is the chosen worker's id, not a position. I want the adapter to remember that id in a field, `chosenId`, starting from `chooseid` and updated on every tap. I then rebuild `checked` from it whenever its length no longer matches `workers`. The rebuild goes in a small private method, `syncChecked`. The constructor calls it to produce the initial flags, which replaces the current loop with the same result. `getView` calls it before touching `checked`. The rebuild keeps the -1 rule: with `chosenId` at -1 every flag is false, even if some worker happened to carry that id, exactly as the constructor does today.

I keep `checked` rather than dropping it and comparing ids inside `getView`. It is package-visible, and the view holder holds a reference to the adapter, so something in the package may well read it. Keeping its meaning of one flag per worker, by position, is the compatible choice. I also considered rebuilding on every `getView` call. That costs a full pass over the workers for every visible cell and gains nothing while the lengths agree. The size check keeps the common redraw free.

In the click handler the only addition is recording `chosenId` from the tapped worker before the existing loop runs. After a tap, the remembered id and the flags agree. A later change in length then restores the check on that same worker, wherever it ends up. I assume `getId()` returns an int here, as the constructor's `==` comparison against the int `chooseid` suggests. The posted bean and the `notifyDataSetChanged` call stay as they are, so listeners on the EventBus see nothing new.

Back to the examples under the new lines. Built empty with `chooseid` 7, then grown to ids 5, 7, 9: the first `getView` sees zero flags against three workers. It rebuilds to false, true, false, and the cell for id 7 shows checked instead of crashing. Next, the user taps id 9, so `chosenId` becomes 9 and the flags become false, false, true. Then the worker with id 5 is removed. On the redraw the lengths differ, three against two, and the rebuild gives false, true for ids 7 and 9. The check stays on the worker the user picked rather than shifting by position.

There is one case the size check does not catch. The list could be swapped for different workers of exactly the same length. The flags would then stay positional until the next tap or the next change in length. I am leaving that alone on purpose, since the crash and stale flags come from changes in length. A test should construct the adapter over an empty list with a chosen id and then add workers. It should check that `getView` does not throw and that the matching cell is checked. It should also shrink the list after a tap and confirm the flag follows the tapped id. Finally, it should confirm that `chooseid` -1 leaves every cell unchecked both before and after the list grows.

@@ -26,27 +26,32 @@
      * One flag per worker, sharing indexes with workers; getView reads it by position.
      */
     List<Boolean> checked = new ArrayList<>();
+    /**
+     * Id of the worker currently checked, or -1 when none is; checked is rebuilt from it whenever
+     * the number of workers no longer matches the number of flags.
+     */
+    private int chosenId;
     List<WorkerChooseBean.DataBean> workers;
     private Context context;
 
     public WorkerChooseAdapter(List<WorkerChooseBean.DataBean> workers, Context context, int chooseid) {
         this.workers = workers;
         this.context = context;
+        this.chosenId = chooseid;
+        syncChecked();
+    }
+
+    /**
+     * Refills checked with one flag per worker, marking the worker whose id equals chosenId, or
+     * none when chosenId is -1. Does nothing while the two lists already have the same size.
+     */
+    private void syncChecked() {
+        if (checked.size() == workers.size()) {
+            return;
+        }
+        checked.clear();
         for (int i = 0; i < workers.size(); i++) {
-            if (chooseid == -1) {
-                checked.add(false);
-            } else {
-                if (workers.get(i).getId() == chooseid) {
-                    // Inserting at index i is the same as appending here, since i flags already
-                    // exist.
-                    checked.add(i,true);
-                } else {
-                    checked.add(false);
-                }
-
-            }
-
-
+            checked.add(chosenId != -1 && workers.get(i).getId() == chosenId);
         }
     }
 
@@ -68,6 +73,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The workers list may have grown or shrunk since the flags were built, so bring them back
+        // in line before reading them by position.
+        syncChecked();
         WorkerViewHolder holder;
         // Recycled cells reuse the holder stored in the view tag instead of looking up child views
         // again.
@@ -91,6 +99,8 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the tapped worker so the flags can be rebuilt if the list changes size.
+                chosenId = workers.get(position).getId();
                 // Clears every other flag, so one tap leaves just this position checked.
                 for (int i = 0; i < checked.size(); i++) {
                     if (i == position) {
